The web page dialog does not treat its page as something the user moves around in. Links open inside the dialog, yet back never returns to the previous page: it closes the dialog, or does nothing when closing is disallowed. If the system recreates the screen, the dialog starts again at its first URL and forgets its mode and style type. Back should walk through visited pages first and only then behave as today, in both kinds of dialog. Recreation should keep the current page, its history, mode and style type. The page should also shut down together with its dialog.

The dialog hosts a WebView with JavaScript on and a plain WebViewClient, so a tapped link loads in the same view and the WebView builds up a history. Nothing in the class uses that history. onCreateView makes the WebView as a local variable, loads the URL from the arguments and returns the view, so no other method can ask whether there is a page to go back to.

Back therefore goes straight to the dialog. The only influence this class has on it is setCancelable in onCreate, which is true unless the stored flag is false. Suppose a rule page A opens with the default flag and the user follows a link to B. Back now dismisses the whole dialog, and the user has to reopen it to see A. With the flag false, the same press does nothing at all and the user is stuck on B unless the page offers its own way back.

Recreation has a similar gap. onCreateView receives savedInstanceState but ignores it, so after a configuration change the user on B lands on A with an empty history. The two int fields, mode and styleType, are plain fields too. BaseRoomFragment calls setMode(2) on one party game dialog and setStyleType(2) on another; in a recreated instance those fields are back to 0.

I want the WebView in a field, because three things need it: the back key, saving state and teardown. For the key I override onCreateDialog, take the dialog the superclass builds and set a key listener on it. The dialog offers a key to its listener before its own handling, which is the point where back would otherwise become a cancel. Dismissal by other routes is untouched, so an outside touch still follows the cancelable setting whatever page is open.

The alternative would be to catch the cancel and reopen or veto it, but a cancel does not say whether it came from back or from a touch outside, and with canClose false it never comes at all. Putting a listener on the WebView itself is also weaker, since it works only while the WebView has focus. The dialog listener covers both kinds of dialog with one rule.

The rule lives in stepBack. It returns false for any key other than back, when there is no WebView, or when canGoBack is false, and the dialog then behaves as it does now. Otherwise it returns true for both the press and the release, and calls goBack only on a release that is not cancelled. Consuming the press matters, because the dialog would otherwise begin tracking it; acting only on release means that holding the key does not race through several pages.

With these values the A and B case comes out as wanted. On B canGoBack is true, so the first back shows A and the dialog stays. On A canGoBack is false, so the second back reaches the dialog: it closes with the default flag and stays open with false. A dialog that never leaves its first page sees no difference. One limit is that a page which redirects by script may leave an extra history entry, and back then visits it; that is ordinary WebView behaviour and I leave it alone.

For recreation I save mode and styleType as ints and the WebView's own state in a nested Bundle, so its keys cannot collide with the fragment's. onCreate reads the two ints back when there is a saved state. On a first launch savedInstanceState is null, so values set before show stay as they are. I prefer this to writing them into the arguments from the setters, because the arguments describe what the factory was asked for, and an instance made without the factory may have none.

onCreateView then tries restoreState on the nested Bundle. That call returns null when there is nothing usable in it, and in that case, or without any saved page, the original URL loads just as it does today. The url null check stays, so a missing URL still gives a blank view. What comes back is the history and the current address, not the running scripts: a game in progress reloads its page rather than resuming mid-move. The history also shares the limited room of the saved state, which should be fine for the short visits these pages probably get.

I considered keeping the page state in a field, filled when the view is destroyed. That would also cover a view destroyed and rebuilt within one instance, but it would make an instance that is closed and shown again reopen on its old page instead of its URL. Reading only from savedInstanceState avoids that surprise. If the view is already gone when state is saved, no page is stored and the URL loads, as now.

Teardown belongs to the same change. Today nothing calls destroy on the WebView, so its scripts or sound can outlive a closed dialog, and a recreation that carries the page over would leave the old copy running beside the new one. onDestroyView calls the superclass first, which dismisses the dialog and detaches the view from its window, and only then destroys the WebView and clears the field. The null checks cover a subclass that builds its own view. onCreateView still returns the WebView itself, so any code that looks at the fragment's view finds the same type.

Tests should pin down a few things: back on a second page returns to the first and keeps the dialog up, with the flag true and with it false; back on the first page closes only the cancelable one. Recreating the host with mode and style type 2 should give 2 for both, and the page open before should be current, with its history. A first launch must still load the URL from the arguments, and after close the WebView should have been destroyed.

@@ -1,13 +1,17 @@
 /*
  * Shows a URL in a WebView hosted by a DialogFragment. The factory stores the URL and the close
  * flag in the fragment arguments. onCreate turns the flag into the cancelable setting, and
- * onCreateView builds the WebView and starts loading. Every show variant adds the dialog under the
+ * onCreateView builds the WebView and starts loading, or brings back the page and history saved
+ * before a recreation. The back key steps through that history before it reaches the dialog, and
+ * onDestroyView shuts the WebView down. Every show variant adds the dialog under the
  * same tag, and close dismisses it even after the host has saved its state.
  */
 package com.dratavan.erban.avroom.fragment;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +26,22 @@
 
 /**
  * A web page shown in a dialog over the current screen (a room's party game, an activity page,
- * a rule page). canClose false keeps it open on back and outside touches; close() shuts it.
+ * a rule page). Back returns to the previous page while there is one, and only then reaches the
+ * dialog. canClose false keeps the dialog open on back and outside touches; close() shuts it.
  */
 public class WebPageLauncher extends DialogFragment {
 
     private static final String KEY_URL = "url";
     private static final String KEY_CAN_CLOSE = "canClose";
     private static final String TAG = "web_page";
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_STYLE_TYPE = "styleType";
+    private static final String STATE_PAGE = "page";
 
     private int mode;
     private int styleType;
+    /** Set from onCreateView until onDestroyView, null outside that span. */
+    private WebView webView;
 
     public static WebPageLauncher newInstance(String url) {
         return newInstance(url, true);
@@ -74,21 +84,72 @@
         // With no arguments, or no stored flag, the dialog is cancelable. newInstance(url, false)
         // stores false, so back presses and outside touches no longer dismiss it.
         setCancelable(getArguments() == null || getArguments().getBoolean(KEY_CAN_CLOSE, true));
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE);
+            styleType = savedInstanceState.getInt(STATE_STYLE_TYPE);
+        }
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The listener sees a key before the dialog does, so back reaches the page history first.
+        dialog.setOnKeyListener((source, keyCode, event) -> stepBack(keyCode, event));
+        return dialog;
+    }
+
+    /** Uses the back key for the page history. False leaves the key to the dialog. */
+    private boolean stepBack(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        // The press is consumed too, but only the release moves, so holding the key is one step.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            webView.goBack();
+        }
+        return true;
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        WebView webView = new WebView(inflater.getContext());
+        webView = new WebView(inflater.getContext());
         // JavaScript is on for the page's scripts, and the plain WebViewClient keeps link
         // navigation inside this view. A missing URL leaves the view blank.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient());
+        Bundle page = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_PAGE);
+        // restoreState returns null when the bundle holds no usable history.
+        boolean restored = page != null && webView.restoreState(page) != null;
         String url = getArguments() == null ? null : getArguments().getString(KEY_URL);
-        if (url != null) {
+        if (!restored && url != null) {
             webView.loadUrl(url);
         }
         return webView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putInt(STATE_STYLE_TYPE, styleType);
+        if (webView != null) {
+            Bundle page = new Bundle();
+            webView.saveState(page);
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The superclass dismisses the dialog, which takes the WebView off the window. It must be
+        // off before it is destroyed.
+        super.onDestroyView();
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
     }
 
     public void show(Context context) {
